The menu template's blur and opacity bounds can come out inverted or unusable. Each bound is defaulted on its own. So a payload that sets only the opacity max to 0.1 yields a range from 0.2 down to 0.1, and one that sets only the blur min to 2 yields 2 down to 1. Stored bounds given in the wrong order, NaN or infinite values, negative blur radii and opacities outside 0 to 1 also pass straight through to the menu rendering. The getters should always return a usable range whose min is not above its max. Well-formed and missing values should keep today's results.

The four bound getters each look at one nullable field in isolation. If the field is null they return the matching constant, and otherwise they unbox the stored value unchanged. The comment above them says this openly: min and max are defaulted independently, and nothing checks that min stays below max. That is the weakness. A caller asking for the opacity range can get a min that is larger than the max, and nothing on the way rejects a NaN, an infinity, a negative blur radius or an opacity of 1.5.

Mixing defaulted and stored bounds makes this easy to hit even with a sane payload. The opacity defaults are 0.2 and 0.35 and the blur defaults are 0 and 1. A server that sets only opacityMax to 0.1 today gets 0.2 for the min and 0.1 for the max. A server that sets only blurMin to 2 gets 2 and 1. Neither payload is malformed. Each one just leaves the other bound to the client, and the client pairs it with a constant that crosses it.

The fix has to look at both bounds of a range together, so I want a single private routine that resolves a pair. It takes the two stored values, the two defaults, and the lowest and highest permitted values, and returns both resolved numbers. Two thin wrappers supply the blur and opacity arguments, and each public getter reads its slot from the matching wrapper. The getter names, return types and constants stay exactly as they are, so callers compile unchanged.

Inside the routine, a stored value that is null, NaN or infinite is treated as absent and takes its default. A finite stored value is clamped into the permitted interval. For opacity that interval is 0 to 1. For blur it is 0 up to Float.MAX_VALUE, since a radius has no natural ceiling but cannot be negative. I keep these limits as private constants next to the public defaults, so they don't widen the class's public surface.

Then comes the ordering step, and here it matters where each bound came from. If both were stored and they arrive inverted, the most plausible reading is that the sender swapped them, so I swap them back. If one bound is a default and it crosses the stored one, the stored value reflects what the server actually asked for, so the defaulted bound is moved onto it and the range collapses to a single point. I considered always swapping instead. With opacityMax 0.1 alone, that would produce 0.1 to 0.2, inventing an upper bound above what the server said was the maximum, which is worse. I also considered throwing or logging. But every getter in this class already follows the policy of degrading quietly to something usable, as the colour getters do, so I stay with that.

I keep the default case free of surprises. When both fields are null, the defaults are already ordered (0 below 1, 0.2 below 0.35), so the ordering step never fires and the results are the constants, as today. Clamping runs only on stored values and never touches a default, so the defaults stay exactly as declared.

The existing expectations still hold. For a template built with blurMin null and blurMax 0.5, the blur range is 0 to 0.5: 0.5 is finite and inside the interval, and 0 is not above it. With opacityMin null and opacityMax 0.9, the opacity range is 0.2 to 0.9: 0.9 is within 0 to 1 and above the 0.2 default. The four asserted values therefore come out identical.

Here are two worked examples. Take opacityMin 0.6 and opacityMax 0.3. The current lines return 0.6 and 0.3. The new lines see both as stored and in range, find the min above the max and swap, returning 0.3 and 0.6. Now take blurMin NaN and blurMax null. The current lines return NaN for the min, because the null check lets NaN through, and 1 for the max. The new lines treat NaN as absent, so the result is 0 and 1. An opacityMax of 1.5 with opacityMin null becomes 1 instead of 1.5, with 0.2 as the min.

A few edge cases need a decision. Negative blur values are clamped up to 0. If both blur bounds are negative, both become 0 and the range is the single point 0, which is harmless. An opacityMin of -0.3 becomes 0. An opacityMin of 2 with a null max clamps to 1, which is above the 0.35 default max, so the defaulted max moves up to 1. The result is exactly 1 to 1, never an inverted pair. Each getter resolves the whole pair on every call. That costs a tiny array allocation, and these getters are read when a menu is laid out, not in a tight loop, so I accept it rather than caching state on a model that Jackson mutates.

The comment above the getters currently describes the old independent defaulting and says nothing checks the ordering. That becomes false, so I rewrite it. The new comment explains the pairwise resolution, the treatment of non-finite values, the clamping intervals, and the different handling of two stored bounds versus one stored and one defaulted. I keep the existing 0.2-to-0.5 example because it still holds, and add the 0.1 case that used to invert. The class header already says that missing bounds take the declared constants, which remains true, so it can stay.

A test should pin down several cases. Two stored inverted bounds are swapped. A lone stored max below the default min gives a collapsed range, for example opacityMax 0.1 giving 0.1 and 0.1, and a lone stored blurMin of 2 gives 2 and 2. NaN and infinities fall back to the defaults. Opacity above 1 or below 0 is clamped, and a negative blur radius becomes 0. The existing assertions for the all-null and partly-null templates should stay untouched, to show that well-formed data resolves exactly as before.

@@ -29,6 +29,10 @@
     public static final float DEFAULT_BLUR_MAX = 1F;
     public static final float DEFAULT_OPACITY_MIN = 0.2F;
     public static final float DEFAULT_OPACITY_MAX = 0.35F;
+    private static final float BLUR_LOWEST = 0F;
+    private static final float BLUR_HIGHEST = Float.MAX_VALUE;
+    private static final float OPACITY_LOWEST = 0F;
+    private static final float OPACITY_HIGHEST = 1F;
     public static final int DEFAULT_SELECTED_COLOR = 0x77333333;
     public static final int DEFAULT_LAYER_COLOR = 0x00000000;
 
@@ -79,23 +83,61 @@
     }
 
     /**
-     * Each of these four getters unboxes its nullable base field or falls back per bound. For
-     * example, opacityMin null with opacityMax 0.5 yields the range 0.2 to 0.5. Min and max are
-     * defaulted independently, so nothing here checks that min stays below max.
+     * Each of these four getters reads its bound from a range that is resolved as a pair. A bound
+     * that is null, NaN or infinite falls back to its default; blur bounds are kept at or above
+     * zero and opacity bounds within 0 to 1. For example, opacityMin null with opacityMax 0.5
+     * yields the range 0.2 to 0.5. If the resolved min ends up above the resolved max, two stored
+     * bounds are swapped, while a defaulted bound is moved onto the stored one, so opacityMin null
+     * with opacityMax 0.1 yields 0.1 to 0.1 instead of the inverted 0.2 to 0.1.
      */
     public float getBlurMinOrDefault() {
-        return blurMin == null ? DEFAULT_BLUR_MIN : blurMin;
+        return blurRange()[0];
     }
 
     public float getBlurMaxOrDefault() {
-        return blurMax == null ? DEFAULT_BLUR_MAX : blurMax;
+        return blurRange()[1];
     }
 
     public float getOpacityMinOrDefault() {
-        return opacityMin == null ? DEFAULT_OPACITY_MIN : opacityMin;
+        return opacityRange()[0];
     }
 
     public float getOpacityMaxOrDefault() {
-        return opacityMax == null ? DEFAULT_OPACITY_MAX : opacityMax;
+        return opacityRange()[1];
+    }
+
+    private float[] blurRange() {
+        return resolveRange(blurMin, blurMax, DEFAULT_BLUR_MIN, DEFAULT_BLUR_MAX, BLUR_LOWEST, BLUR_HIGHEST);
+    }
+
+    private float[] opacityRange() {
+        return resolveRange(opacityMin, opacityMax, DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX, OPACITY_LOWEST, OPACITY_HIGHEST);
+    }
+
+    private static float[] resolveRange(Float min, Float max, float defaultMin, float defaultMax, float lowest, float highest) {
+        Float storedMin = usableOrNull(min);
+        Float storedMax = usableOrNull(max);
+        float resolvedMin = storedMin == null ? defaultMin : clamp(storedMin, lowest, highest);
+        float resolvedMax = storedMax == null ? defaultMax : clamp(storedMax, lowest, highest);
+        if (resolvedMin > resolvedMax) {
+            if (storedMin != null && storedMax != null) {
+                float swap = resolvedMin;
+                resolvedMin = resolvedMax;
+                resolvedMax = swap;
+            } else if (storedMin == null) {
+                resolvedMin = resolvedMax;
+            } else {
+                resolvedMax = resolvedMin;
+            }
+        }
+        return new float[]{resolvedMin, resolvedMax};
+    }
+
+    private static Float usableOrNull(Float value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    private static float clamp(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 }
